Requirement expressions can only be negated at the front. Someone who writes the natural '%rank% is not vip' gets a check that compares the rank with the text 'not vip', with no error. '%rank% not contains x' is also misread, and '%rank% does not contain x' is rejected.

Word checks should accept negation next to the keyword for is, contains and matches, with or without 'does', in any letter case. Combined with a leading negation, the two should cancel out. Plain forms keep their meaning, and the error for unreadable requirements should show a negated example.

The word pattern recognises exactly three keywords: is, contains and matches. Everything before the keyword becomes the left side and everything after it becomes the right side, so a "not" beside the keyword is treated as ordinary operand text. The only negation the class documents is a leading '!' or 'not ', which ends in the NotCheck wrapper at the end of parsing.

The worst result is a silent one. For '%rank% is not vip', the pattern captures '%rank%', 'is' and 'not vip', and wordCondition returns ValueCheck with Comparison.EQUALS against 'not vip'. A player whose rank is member should pass, but the check asks whether member equals 'not vip' and fails. The vip player fails too, so the requirement rejects practically everyone, and nothing tells the author why. Requirement strings go straight from the serializers into CheckExpression.parse, so a misread expression becomes a live requirement without any warning.

The other two keywords go wrong in their own ways. '%rank% not contains x' matches today with '%rank% not' as the left side, so the check examines the rank with the word "not" appended. '%rank% does not contain x' has no whole keyword in it, because 'contain' lacks the final s, and it has no symbol operator either, so it ends in the IllegalArgumentException. That is at least visible, but the message offers no negated example to copy.

I want the keyword itself to carry the negation. The word pattern gets 'is not', plus 'not contains' and 'not matches' with an optional 'does' in front. The singular and plural verb forms are both accepted after "not", because 'does not contains' is an easy slip. If only the correct grammar were allowed, that slip would still match from 'not contains' onwards and leave '%rank% does' as the left side, which is the same silent misreading again. I leave out contractions such as "isn't", since apostrophes are awkward in quoted configuration strings and the full spelling is enough.

A separate pattern for negated forms, tried before the plain one, looks tidier but is wrong. '%line% contains this is not it' would match it at 'is not', with '%line% contains this' on the left, although it is a valid contains check today. With all keywords in one alternation, the lazy left side makes the leftmost keyword win, so that input still splits at 'contains' with 'this is not it' on the right. Within the alternation, 'is not' must stand before 'is', otherwise the shorter keyword matches first and nothing improves.

In wordCondition, the captured keyword can now contain whitespace exactly as the author typed it, including double spaces. I therefore choose the check by the words in the keyword instead of comparing the whole string: it starts with "is", it includes "contain", or it is the regex case. The arguments to ValueCheck and RegexCheck stay as they are. If the keyword includes "not", the result is wrapped in NotCheck. None of the plain keywords contains those letters, so they are never wrapped by accident. '%rank% is not vip' then gives NotCheck around an equality with 'vip', which passes for member and fails for vip. With a leading '!' as well, the final return wraps it once more and the two negations cancel, so no extra state has to be passed around.

Some boundaries hold by themselves. '%rank% is nothing' stays an equality with 'nothing', because whitespace is required after the keyword. '%rank% is not', with nothing after it, falls back to 'is' and compares with the text 'not', as it does now.

One meaning does change on purpose: '%state% is not ready' no longer tests for the literal text 'not ready'. Anyone who needs that can write '%state% == not ready', which the symbol pattern handles, and the class documentation should say so. Whether '==' treats letter case the same way as "is" still has to be checked. Word patterns are also tried before symbols, so a symbol comparison whose right side contains a phrase like 'does not match' will now split at that phrase, just as one containing a standalone 'is' already does.

Tests should pin down each negated spelling, mixed case and doubled spaces inside the keyword, and the cancelling of a leading negation. They should also cover '%rank% is nothing', '%rank% is not' and '%line% contains this is not it', since those are the inputs a careless reordering of the alternation or a split into two patterns would break.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of requirement text into a Check. One leading '!' or 'not ' is stripped and
  * remembered. The rest is tried against the permission, word and symbol patterns in that order.
- * The first match builds the check, which is wrapped in NotCheck when negated.
+ * The first match builds the check, which is wrapped in NotCheck when negated. A word check can
+ * also carry its own negation, as in 'is not', and is then wrapped in NotCheck for that first.
  */
 package org.evmero.pnlibrary.api.checks.internal
 
@@ -15,6 +16,12 @@
 /**
  * Parses a check written as a readable expression, such as '%vault_eco_balance% >= 100',
  * '%rank% is vip' or 'permission shop.use'. A leading '!' or 'not ' negates the check.
+ *
+ * A word check can also be negated at its keyword: '%rank% is not vip', '%world% does not contain
+ * nether' or '%name% does not match [a-z]+'. The 'does' may be left out, and 'contains' and
+ * 'matches' are accepted after 'not' as well. Together with a leading negation the two cancel out.
+ *
+ * Text that itself begins with 'not ' has to be compared with '==', as in '%state% == not ready'.
  */
 internal object CheckExpression {
 
@@ -23,7 +30,16 @@
      * splits as '%a%', '>=', '5' rather than at '>'.
      */
     private val symbol = Regex("""^(.+?)\s*(==|!=|>=|<=|>|<)\s*(.+)$""")
-    private val word = Regex("""^(.+?)\s+(is|contains|matches)\s+(.+)$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * All keywords share one pattern so that the leftmost one decides the split, which keeps
+     * '%line% contains this is not it' a 'contains' check. 'is not' comes before 'is', so
+     * '%rank% is not vip' splits as '%rank%', 'is not', 'vip' rather than at 'is'.
+     */
+    private val word = Regex(
+        """^(.+?)\s+(is\s+not|is|(?:does\s+)?not\s+contains?|contains|(?:does\s+)?not\s+match(?:es)?|matches)\s+(.+)$""",
+        RegexOption.IGNORE_CASE,
+    )
     private val permission = Regex("""^permission\s+(\S+)$""", RegexOption.IGNORE_CASE)
 
     /**
@@ -55,7 +71,7 @@
             }
             ?: throw IllegalArgumentException(
                 "Cannot read requirement '$text'. Write a comparison such as '%vault_eco_balance% >= 100', " +
-                        "'%rank% is vip' or 'permission shop.use', or use 'type:'",
+                        "'%rank% is vip', '%rank% is not vip' or 'permission shop.use', or use 'type:'",
             )
 
         return if (negated) NotCheck(built) else built
@@ -65,12 +81,18 @@
         val left = match.groupValues[1].trim()
         val right = match.groupValues[3].trim()
 
-        // The keyword is lowercased so 'IS' works, and 'matches' falls to the else branch, with
-        // the right side used as the pattern.
-        return when (match.groupValues[2].lowercase()) {
-            "is" -> ValueCheck(left, Comparison.EQUALS, right, true)
-            "contains" -> ValueCheck(left, Comparison.CONTAINS, right, false)
+        // The keyword is lowercased so 'IS NOT' works. Spaces inside it are kept as typed, so it is
+        // recognised by the words in it rather than compared as a whole.
+        val keyword = match.groupValues[2].lowercase()
+
+        // 'match' and 'matches' fall to the else branch, with the right side used as the pattern.
+        val check: Check = when {
+            keyword.startsWith("is") -> ValueCheck(left, Comparison.EQUALS, right, true)
+            "contain" in keyword -> ValueCheck(left, Comparison.CONTAINS, right, false)
             else -> RegexCheck(left, right)
         }
+
+        // The plain keywords do not have 'not' in them, so only the negated forms are wrapped.
+        return if ("not" in keyword) NotCheck(check) else check
     }
 }
